When the smart meter connectivity record cannot be read or converted, the caller is told that no connectivity alert is needed, exactly as if all were well. Operators should be able to choose that such failures raise the alert, by setting `smartmeter.connectivity.alert-on-failure` to true. Without that setting the answer must stay as it is today, and failures must still be logged and never thrown.

The service turns every failure into a normal answer. As the header comment says, a problem while reading, parsing, mapping or converting is logged, and the caller gets a fallback DTO. After the last catch block the method always calls `setIsConnectivityAlertNeeded(false)` and returns that DTO. So "the record says no alert is needed" and "the record could not be evaluated" look the same to the caller, and only the log tells them apart. An operator who does not watch the log may never learn that the connectivity status is unknown.

The cause is the hard-coded `false`. For some installations it is the right choice, because a passing read problem should not bother anyone. For others, not knowing the status is itself a reason to alert. That is a decision for the deployment, so I make it a setting whose default is the present value. Throwing to the caller instead would break the promise in the header that failures are never thrown, and an extra field on the DTO would reach beyond this class and oblige consumers to interpret it.

I bind the setting with Spring's `@Value` to a primitive boolean field beside the injected repository, with `false` as the default in the placeholder. The primitive has a second benefit: a test that builds the service without a Spring context and fills in only the collaborators gets `false` as well, so such tests keep their results. Injecting the environment object would leave a null there. The placeholder does need the application to resolve property placeholders, which it probably does, but that has to be checked. A value that cannot be converted to a boolean stops the bean from being created, which I prefer to silently ignoring a typo.

Suppose the repository throws an `IllegalStateException` with the message "boom". The last catch block logs "Error occurred while getting telemetry alert due to boom", and today the flag is false. Afterwards it is still false when the property is absent or set to false, and true when the property is true; the log line is identical in all cases. A record with truncated JSON takes the same way out and gets the same flag. I let the setting cover a missing record too, since the status is just as unknown then. A new installation that has no record yet would therefore alert once the setting is on, which is acceptable for something that is switched on deliberately.

The header comment and the comment above the fallback both state that the flag is false, so both have to be reworded. A test should pin the fallback flag for the default and for true, each with a throwing repository and with a throwing converter. It should also check that a successful conversion is returned untouched while the setting is true, because the setting must never override a record that was actually evaluated.

@@ -1,7 +1,9 @@
 /*
  * Reads the smart meter connectivity record through the repository and converts it to a DTO for
  * the caller. Every failure, whether reading, parsing, mapping or converting, is logged and never
- * thrown. In that case the caller gets a fallback DTO whose connectivity alert flag is false.
+ * thrown. In that case the caller gets a fallback DTO. Its connectivity alert flag is false unless
+ * the property smartmeter.connectivity.alert-on-failure is set to true, in which case an unknown
+ * connectivity status asks for an alert.
  */
 package com.cyvira.licensing.smartmeter.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,14 @@
 
     @Autowired
     private SmartMeterConnectivityRepository connectivityRepository;
+
+    /**
+     * Connectivity alert flag of the fallback DTO. It applies to every failure, including a missing
+     * file, and never overrides a record that was read and converted successfully.
+     * Off by default, so that a failure does not raise an alert unless the operator asks for it.
+     */
+    @Value("${smartmeter.connectivity.alert-on-failure:false}")
+    private boolean alertOnFailure;
 
     @Override
     public SmartMeterConnectivityDto getSmartMeterConnectivityDto() {
@@ -53,8 +64,9 @@
         } catch (Exception ex) {
             LOGGER.error("Error occurred while getting telemetry alert due to " + ex.getMessage());
         }
-        // A failed read counts as "no alert needed", not as an error reported to the caller.
-        smartMeterConnectivityDto.setIsConnectivityAlertNeeded(false);
+        // A failure is not reported to the caller as an error. Whether the unknown status counts as
+        // "no alert needed" or as "alert needed" is up to the configuration.
+        smartMeterConnectivityDto.setIsConnectivityAlertNeeded(alertOnFailure);
         return smartMeterConnectivityDto;
     }
 }
